The NFC timeout loop keeps firing every 30 seconds for as long as nobody responds, so an unattended device records, logs and notifies endlessly at the same rate. Once timeoutCount reaches 5, each wait should last two minutes. Earlier waits should stay as they are.

The loop picks its wait from viewModel.timeoutCount, and the only distinction it makes is between zero and anything else: 50_000L for zero, 30_000L otherwise. A count of 1 and a count of 200 are therefore treated alike. Every pass records a timeout, logs it and runs TimeoutNotifier, so an idle device repeats all of that every 30 seconds with no slowdown.

The count already says how long the device has gone unanswered, so I can use it directly instead of adding state to the coroutine. The choice is made in two places: in the branch for labels 0 and 2, and at the bottom of the loop when the notifier finishes without suspending. If only one of them changed, the pace would depend on whether the notifier suspended. I therefore want both to call one private function that holds the whole rule. A constructor parameter for the threshold would be more flexible, but it would also have to be carried into every instance that create builds, and nothing here calls for that yet.

With timeoutCount at 0 the wait is 50_000L both before and after. At 4 it also stays the same, 30_000L. At 5 it is 30_000L today and becomes 120_000L. Testing count == 0 first and count < 5 second also keeps 30_000L for a negative count, should one ever occur. A reset to 0 brings back the 50_000L wait at the next choice if the count is not raised again before it, but it does not shorten a delay already running, which is also how the loop behaves now.

One visible consequence is that logged timeouts grow more slowly on idle devices, so anyone comparing those numbers over time should know about it. The header comment and the two comments beside the choices describe the old rule and need to match the new one. Tests should pin the delay for counts 0, 1, 4 and 5, and should reach a count of 5 both with a notifier that suspends and with one that does not.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless timeout loop: wait, record a timeout on the view model, log it, run
  * TimeoutNotifier on the main dispatcher, and wait again. Each wait is 50,000 ms while
- * timeoutCount is 0 and 30,000 ms otherwise, chosen again before every wait. Label 1 resumes after
+ * timeoutCount is 0, 30,000 ms while it is below 5 and 120,000 ms from then on, chosen again
+ * before every wait. Label 1 resumes after
  * a delay and label 2 after the notifier. The method only returns the suspended marker or throws,
  * so it ends only through cancellation or failure.
  */
@@ -44,8 +45,7 @@
             }
             0, 2 -> {
                 result.getOrThrow()
-                // The first timeout waits longer than the following ones.
-                timeout = if (viewModel.timeoutCount == 0) 50_000L else 30_000L
+                timeout = nextDelayMillis()
                 delayMillis = timeout
                 label = 1
                 if (Delays.delay(
@@ -84,8 +84,8 @@
                 break
             }
             // Reached only when the notifier finished without suspending. Because timeoutCount was
-            // just raised, this gives 30,000 ms unless the notifier set it back to 0.
-            timeout = if (viewModel.timeoutCount == 0) 50_000L else 30_000L
+            // just raised, the 50,000 ms wait returns only if the notifier set it back to 0.
+            timeout = nextDelayMillis()
             delayMillis = timeout
             label = 1
         } while (Delays.delay(
@@ -93,6 +93,17 @@
                         this
                 ) !== suspended)
         return suspended
+    }
+
+    private fun nextDelayMillis(): Long {
+        val count = viewModel.timeoutCount
+        return when {
+            // The first timeout waits longer than the few that follow it.
+            count == 0 -> 50_000L
+            count < 5 -> 30_000L
+            // Five timeouts without a reset suggest an unattended device, so slow down.
+            else -> 120_000L
+        }
     }
 
     override fun create(
